The four content methods behind the current weight lambdas each repeat the same skip check, trace start, trace end and skip-to-group-end code around a line or two of real content. The female and male question methods also repeat the same remembering of the weight callback. A correction to either pattern has to be made in several places, and a missed copy would be hard to spot. Each pattern should be written once, so that the methods show only what differs. Composition, skipping, keys, trace texts, arguments and every public name must stay as they are.

Four methods here do one job in the same shape: femaleWeightPreviewContent, cardContent, femaleWeightQuestionContent and maleWeightQuestionContent. Each asks shouldExecute whether to run, starts a trace event if tracing is on, does its work, ends the trace event if tracing is still on, and otherwise calls skipToGroupEnd. All of them return Unit.INSTANCE at the end.

The work inside that frame is small. The preview makes one call to SurveyNavPreviewHost, the card content does nothing at all, and the two questions each fetch a remembered callback and call CurrentWeightScreen.Content. A reader has to go through more than a dozen lines of frame per method to find that out, and has to compare the copies to be sure none of them deviates.

The copies do differ, but only in a few values: the dirty check, the key, the trace text and the content. Three methods test ($changed & 3) != 2, while cardContent tests ($changed & 17) != 16 because it also takes a ColumnScope. These are natural parameters. Everything else in the frame is identical, so I want one method, composeGroup, that owns the frame and receives those values.

The second duplication sits inside the two questions. Both read rememberedValue, compare it with the Empty marker, store a fresh callback when the slot is empty, and hand the result to Content. They differ in title, gender, callback and the last two integers, which are 3510 and 0 for the female question and 3504 and 1 for the male one. The existing comment in the male method even says it follows the same pattern as the female variant. A second helper, weightQuestion, can hold that pattern once.

I keep the two helpers separate instead of building one large method with every parameter. The preview and the card content need the frame but no remembered callback, so a combined helper would need switches for them. With two layers, composeGroup knows nothing of weights and weightQuestion knows nothing of skipping or tracing.

For the content argument I use Runnable. The body returns nothing, and Runnable needs no import, whereas a Kotlin function type would force each body to return a Unit that nobody reads. The composer and the flags are never reassigned in these methods, so a lambda can capture them without trouble.

The order of composer calls matters more than anything else here, because remembered values are tied to their position. In the female question the present order is shouldExecute, then rememberedValue, then possibly updateRememberedValue, then Content. Through the helpers the order is exactly the same, since composeGroup calls shouldExecute first and only then runs the content, and neither helper makes any extra composer call. No new group is opened, so the slot stays where it is.

Take $changed 2 on the female question. Today ($changed & 3) != 2 is false and $changed & 1 is 0, so the call is shouldExecute(false, 0). If that returns false, the method goes to skipToGroupEnd. After the change composeGroup receives false and 2, computes the same 0, and makes the same call with the same consequence. With $changed 3 the pair is true and 1, before and after.

The card content deserves its own check because its mask is different. With $changed 16, 16 & 17 is 16, so the first argument is false and the second is 0. With $changed 6, 6 & 17 is 0, so the first argument is true and the second again 0. I leave that expression in cardContent and pass its result on, so the shared method never has to know which mask applies. The null check on the receiver also stays ahead of the group, so a null scope fails before the composer is touched, as it does now.

The callback needs some care as well. At present the lambda expression is evaluated only when the slot is empty. As an argument to weightQuestion it is evaluated each time the question composes, but only the first one is stored, and later compositions read the stored instance back. Content therefore still receives an unchanged callback. The lambdas capture nothing, so evaluating them again should cost next to nothing.

There is one small cost on the other side. The preview and question bodies capture the composer, so an object for the body is probably created on each invocation, even one that ends in a skip. For single screen-level questions and a preview I consider that negligible next to the composition itself, and the card body captures nothing.

I do not take the opportunity to wrap the trace in a finally block. Today, if the content throws, traceEventEnd is not reached, and composeGroup keeps that. Changing it would alter behaviour under failure, which is a separate question. Likewise the trace texts, including their line references, and the numeric keys are passed through character for character, because tooling may match on them.

Public names stay too. onFemaleWeightChanged and onMaleWeightChanged remain separate and are still what the two callbacks invoke, and the four content methods keep their signatures. CurrentWeightScreen passes the result of getCardContent to its card, and that getter is left alone. The comment that explains the skip rule moves to composeGroup, where the rule now lives, and the one on remembering moves to weightQuestion.

A test worth having would use a composer that records its calls. It should pin down that each content method passes the expected pair to shouldExecute for a few flag values, that a refused execution leads only to skipToGroupEnd, and that two successive compositions of a question give Content the same callback instance. It should also check that the female question passes its title with 3510 and 0, and the male one passes null with 3504 and 1, since swapping those is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * male question lambdas call CurrentWeightScreen.Content with a gender and a weight callback that
  * discards the value; the female one also passes a question title, and the male one passes null.
  * The preview lambda places the female question inside SurveyNavPreviewHost, and both getters
- * return the empty card content lambda.
+ * return the empty card content lambda. All four contents share one skip and trace frame.
  */
 package app.survey.screen;
 
@@ -48,22 +48,16 @@
             (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> cardContent(scope, composer, changed));
 
     /**
-     * Returns the same static instance as getCardContent; both getters read cardContentLambda.
+     * Runs content as one skippable group, with trace events around it while tracing is on. The
+     * content runs unless inputsChanged is false and shouldExecute allows a skip; a skip jumps to
+     * the group end. Opens no group of its own, so remembered slots belong to the calling lambda.
      */
-    public final Function3 getCardContentLambda() {
-        return cardContentLambda;
-    }
-
-    public static final Unit femaleWeightPreviewContent(Composer $composer, int $changed) {
-        // The body runs unless the low two bits of $changed equal 2 and shouldExecute allows a
-        // skip. For example, $changed 0 or 1 composes, while $changed 2 may jump to the group end.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+    private static Unit composeGroup(Composer $composer, boolean inputsChanged, int $changed, int key, String traceInfo, Runnable content) {
+        if ($composer.shouldExecute(inputsChanged, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1603941905, $changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$CurrentWeightScreenKt.lambda$1603941905.<anonymous> (CurrentWeightScreen.kt:71)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
-            // Passes the static female question lambda rather than a new one, so every preview
-            // composes the same lambda instance.
-            SurveyNavPreviewHostKt.SurveyNavPreviewHost(0L, null, false, false, false, false, false, false, null, 0, 0, null, femaleWeightQuestionLambda, $composer, 0, 384, 4095);
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,46 +67,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the same static instance as getCardContent; both getters read cardContentLambda.
+     */
+    public final Function3 getCardContentLambda() {
+        return cardContentLambda;
+    }
+
+    public static final Unit femaleWeightPreviewContent(Composer $composer, int $changed) {
+        return composeGroup($composer, ($changed & 3) != 2, $changed, 1603941905, "com.almelin.app.page.survey.screen.ComposableSingletons$CurrentWeightScreenKt.lambda$1603941905.<anonymous> (CurrentWeightScreen.kt:71)", () -> {
+            // Passes the static female question lambda rather than a new one, so every preview
+            // composes the same lambda instance.
+            SurveyNavPreviewHostKt.SurveyNavPreviewHost(0L, null, false, false, false, false, false, false, null, 0, 0, null, femaleWeightQuestionLambda, $composer, 0, 384, 4095);
+        });
+    }
+
     // Card content that draws nothing
     public static final Unit cardContent(ColumnScope $this$Card, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // Only bit 16 set with bit 1 clear makes this group skippable; otherwise just the trace
         // start and end run.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1364024117, $changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$CurrentWeightScreenKt.lambda$-1364024117.<anonymous> (CurrentWeightScreen.kt:169)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeGroup($composer, ($changed & 17) != 16, $changed, -1364024117, "com.almelin.app.page.survey.screen.ComposableSingletons$CurrentWeightScreenKt.lambda$-1364024117.<anonymous> (CurrentWeightScreen.kt:169)", () -> {
+        });
     }
 
     public static final Unit femaleWeightQuestionContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1882003170, $changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$CurrentWeightScreenKt.lambda$-1882003170.<anonymous> (CurrentWeightScreen.kt:73)");
-            }
-            GenderType gender = GenderType.Female;
-            // On first composition rememberedValue returns the Empty marker, so the callback is
-            // built and stored. Later recompositions read back the same instance, which keeps the
-            // argument handed to Content unchanged.
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1<Float, Unit>) weight -> onFemaleWeightChanged(weight);
-                $composer.updateRememberedValue(it$iv);
-            }
-            CurrentWeightScreen.Content("你现在的体重是？", gender, null, (Function1) it$iv, $composer, 3510, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeGroup($composer, ($changed & 3) != 2, $changed, -1882003170, "com.almelin.app.page.survey.screen.ComposableSingletons$CurrentWeightScreenKt.lambda$-1882003170.<anonymous> (CurrentWeightScreen.kt:73)",
+                () -> weightQuestion("你现在的体重是？", GenderType.Female, weight -> onFemaleWeightChanged(weight), $composer, 3510, 0));
     }
 
     /**
@@ -124,25 +105,8 @@
     }
 
     public static final Unit maleWeightQuestionContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-712470558, $changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$CurrentWeightScreenKt.lambda$-712470558.<anonymous> (CurrentWeightScreen.kt:96)");
-            }
-            GenderType gender = GenderType.Male;
-            // Same remember pattern as the female variant, using its own slot and callback.
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1<Float, Unit>) weight -> onMaleWeightChanged(weight);
-                $composer.updateRememberedValue(it$iv);
-            }
-            CurrentWeightScreen.Content(null, gender, null, (Function1) it$iv, $composer, 3504, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeGroup($composer, ($changed & 3) != 2, $changed, -712470558, "com.almelin.app.page.survey.screen.ComposableSingletons$CurrentWeightScreenKt.lambda$-712470558.<anonymous> (CurrentWeightScreen.kt:96)",
+                () -> weightQuestion(null, GenderType.Male, weight -> onMaleWeightChanged(weight), $composer, 3504, 1));
     }
 
     /**
@@ -152,6 +116,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the weight question for one gender. On first composition rememberedValue returns the
+     * Empty marker, so the given callback is stored. Later recompositions read back that same
+     * instance, which keeps the argument handed to Content unchanged.
+     */
+    private static void weightQuestion(String title, GenderType gender, Function1<Float, Unit> onWeightChanged, Composer $composer, int contentChanged, int contentDefault) {
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = onWeightChanged;
+            $composer.updateRememberedValue(it$iv);
+        }
+        CurrentWeightScreen.Content(title, gender, null, (Function1) it$iv, $composer, contentChanged, contentDefault);
+    }
+
     /** The card content lambda under the name the current weight screen reads. */
     public final Function3 getCardContent() {
         return cardContentLambda;
